A cart line carries quantity plus eight amounts: unit price, original and discounted price, final price, three line totals and the total discount. All of them are plain text, and the class never relates them to one another. Every place that builds a line for the cart details service has to multiply unit price by quantity itself and copy the results into the right fields. Forgetting one, or mixing up unit and line values, sends an inconsistent line without any warning. The class should offer one call that fills all of these values consistently for a line with no discount, given a unit amount in minor units and a quantity.

Today every amount on a cart line is a String with its own setter and nothing more. The header comment says this plainly: the class does no arithmetic, so nothing ties the line amounts to price and quantity. The docs on `price` and `linePrice` repeat it, and the second one adds that no code here multiplies price by quantity. The view model that builds lines therefore sets quantity, four unit fields from `cartItemPrice`, three line fields from a `linePrice` it worked out itself, and `totalDiscount` as "0". That is nine assignments that must agree for every line, and the class gives no help in keeping them in step.

I want one method on the class that takes a unit amount and a quantity and fills all nine values for the no-discount case. The class documents its prices as minor units, so I take the unit amount as a `long` and the quantity as an `int`. The method sets `price`, `originalPrice`, `discountedPrice` and `finalPrice` to the unit amount. It sets `linePrice`, `originalLinePrice` and `finalLinePrice` to unit times quantity, `quantity` to the decimal form of the count, and `totalDiscount` to "0". That is the same pattern the existing caller follows by hand, so switching to it later does not change what gets sent.

I considered a few other shapes. I could make `getLinePrice` compute its value from `price` and `quantity`. That would mean parsing strings that may hold anything, and it would not help the JSON at all, because Gson reads the fields and ignores the getters. I could also add numeric fields next to the String ones, but that changes the serialized shape that the service relies on. Leaving the fields and setters exactly as they are and adding a filling method keeps every current caller compiling and behaving as before. It also leaves discounted lines, which need their own figures, to the individual setters.

The method rejects negative input. A negative unit amount or quantity makes no sense for a line, and writing "-2" into `quantity` would only fail later, far from its cause, so I throw `IllegalArgumentException` and name the offending value. For the product I use `Math.multiplyExact` on two longs, so an overflow raises `ArithmeticException` rather than producing a wrapped, negative line total. I compute both strings before assigning any field. That way, if the multiplication throws, the item keeps whatever it held before and is never left half updated.

A quantity of zero is allowed, and it gives line totals of "0". That is arithmetically right, and the class has never judged whether a line should exist, so deciding that stays outside. The method does not touch `id`, `key`, titles, product and variant ids, `properties` or the two flags, because those have nothing to do with the amounts.

Here are two worked examples. With a unit amount of 1999 and a quantity of 2, the current code leaves all nine fields null until the caller computes 3998 and makes nine calls. With the new method, one call gives `price`, `originalPrice`, `discountedPrice` and `finalPrice` the value "1999", the three line fields "3998", `quantity` "2" and `totalDiscount` "0". With `Long.MAX_VALUE` and a quantity of 2, the new method throws `ArithmeticException` and the fields stay as they were. The hand-written multiplication would have wrapped silently.

Three comments become false once this exists and need mending. The header's "does no arithmetic" statement now has an exception, so I reword it to mention the helper. The `price` doc now points to the method as the way to fill the amounts together, and the `linePrice` doc now says the setter stores the value as given while the new method computes it. The doc on `quantity` and the flag docs stay accurate as they are.

A test should check that 1999 and 2 produce exactly the strings above, that a quantity of 0 yields "0" line totals, and that a negative argument throws `IllegalArgumentException`. It should also check that an overflowing product throws `ArithmeticException` while leaving previously set fields untouched. A Gson round trip of a filled item should show the same quoted keys and values that the setters would have produced.

@@ -2,9 +2,9 @@
  * One cart line as a flat record that Gson maps field by field to the snake_case keys in the
  * annotations. Every field except properties is a String, including quantity, the eight price and
  * discount amounts and the two yes/no flags. Gson stores a JSON number such as 2 or 1999 as "2" or
- * "1999" and a JSON true as "true", and writes them back as quoted strings. The class does no
- * arithmetic, so nothing ties the line amounts to price and quantity; whoever fills it decides
- * every value.
+ * "1999" and a JSON true as "true", and writes them back as quoted strings. Apart from one helper
+ * that fills a line without discount from a unit amount and a quantity, the class does no
+ * arithmetic; whoever sets the amounts one by one decides every value.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -35,8 +35,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Unit amount as text. Like the amounts below it, it is only stored, so keeping them
-     * consistent with each other is up to whoever fills the line.
+     * Unit amount as text. Like the amounts below it, its setter only stores it, so amounts set
+     * one by one must be kept consistent by the caller; for a line without discount,
+     * setUndiscountedAmounts fills all of them at once.
      */
     @SerializedName("price")
     private String price;
@@ -47,8 +48,8 @@
     @SerializedName("discounted_price")
     private String discountedPrice;
     /**
-     * Line-level amount; no code here multiplies price by quantity, so it must be set alongside
-     * them by the caller.
+     * Line-level amount; the setter stores it as given, so when set on its own it must agree with
+     * price and quantity. setUndiscountedAmounts computes it as unit amount times quantity.
      */
     @SerializedName("line_price")
     private String linePrice;
@@ -230,4 +231,33 @@
     public final void setGiftCard(String giftCard) {
         this.giftCard = giftCard;
     }
+
+    /**
+     * Fills quantity and all eight amounts for a line with no discount, from a unit amount in
+     * minor units. The unit fields get the unit amount, the line fields get unit times quantity
+     * and total_discount gets "0", so the values agree with each other. Nothing is written if
+     * an exception is thrown.
+     *
+     * @throws IllegalArgumentException if unitPrice or quantity is negative
+     * @throws ArithmeticException if unit times quantity does not fit in a long
+     */
+    public final void setUndiscountedAmounts(long unitPrice, int quantity) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        String unit = String.valueOf(unitPrice);
+        String line = String.valueOf(Math.multiplyExact(unitPrice, (long) quantity));
+        this.quantity = String.valueOf(quantity);
+        this.price = unit;
+        this.originalPrice = unit;
+        this.discountedPrice = unit;
+        this.finalPrice = unit;
+        this.linePrice = line;
+        this.originalLinePrice = line;
+        this.finalLinePrice = line;
+        this.totalDiscount = "0";
+    }
 }
